The article tests spell out the same things several times. The address of an article page is written by hand in three places, the web view is looked up the same way in each, and the steps of pressing the favourite button and waiting for the result are repeated. The favourites list test also waits only for one stored row, whatever link it holds. Each of these should be stated once, and the favourites list test should wait for the right link and the favourited icon, so the tests stay consistent when the screen changes. No existing check may be lost.

The address of an article page is built in three places. `openArticle` puts `"${baseUrl}pages/news-$id.html"` into the `uri` extra, the first test builds the same string with 10201 written into it, and the favourites list test builds it again with 10202 inside an assertion. If the page path changes, all three have to change together, and a missed one fails as a wrong `lastLoadedUrl`, which looks like a fault in the screen and not in the test.

The second repetition is the favourite button. The first test clicks `collect`, waits for the table and the icon, and then does the same again with the opposite expectation. The favourites list test clicks the same kind of button but waits only for `storedFavorites().size == 1`. That wait is weaker than the one in the first test, although both follow the same action on the same screen. The web view lookup, `findViewById<WebView>(R.id.webView)`, is also written out three times.

I give the address its own function, `articleLink(id)`, and let `openArticle` use it for the `uri` extra. The tests then ask for the link by article id. For id 10201 the old literal gives `baseUrl` followed by `pages/news-10201.html`, and `articleLink(10201)` gives exactly the same string, so the screen receives the same intent and the assertions compare the same values. The example in the comment above `openArticle` belongs with the address, so it moves there.

For the button I add `clickCollect(collect, stored, iconId)`, which clicks and then waits until the stored links equal `stored` and the icon equals `iconId`. I considered a single Boolean that says whether the article should now be a favourite, but the helper would then have to branch to pick the links and the icon, and the server check would have to be turned into a comparison with that flag. Passing the expected values keeps the helper free of conditions and leaves the expectation readable in the test. The `assertTrue` and `assertFalse` on `serverFavorites()` stay in the test for the same reason.

The two waits in the first test keep their meaning. After the first click the expected list is `listOf(link)` and the icon is `R.drawable.favorited_light`, as now. After the second click the present condition is `storedFavorites().isEmpty()`, and comparing the list with `emptyList()` is true in exactly the same case. The order also holds: the server's list is still read only after both local changes have arrived.

The favourites list test is the one place where the result becomes stricter. Suppose the screen stored only `pages/news-10202.html`, without the `baseUrl` part. The present wait sees one row and goes on, because the size is 1. With the new wait the stored list has to equal `listOf(articleLink(10202))`, so that row never satisfies it and the test stops at the step that went wrong. The wait also requires the favourited icon, which the first test already expects after the same click, so it asks nothing new of the screen.

The web view lookup becomes `webViewOf(article)`. I avoid calling it `webView`, because the first test has a local variable with that name, and a function call with the same name inside the variable's own initializer would be confusing at best. I pass the activity as a parameter and do not write an extension property, since a property could be hidden by a member of `NewsDetailActivity` with the same name.

No new import is needed, because the new functions use only types the tests already name. The article in the favourites list test is still opened from `list.open(0)` directly, since the point there is to use the row's own intent and not one made by `openArticle`. What the tests must keep pinning down is the loaded address, the font size of 23 in a second article, and the favourite state both locally and on the server, and each of those assertions remains.

@@ -41,12 +41,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ArticleTest : ServerTest() {
 
-    // The uri extra is built from the article id, so id 10201 opens baseUrl followed by
-    // pages/news-10201.html; setup() takes the activity through create, start and resume before it
-    // is returned.
+    /** The link of an article page; id 10201 gives baseUrl followed by pages/news-10201.html. */
+    private fun articleLink(id: Int) = "${baseUrl}pages/news-$id.html"
+
+    // The uri extra is the article's link; setup() takes the activity through create, start and
+    // resume before it is returned.
     private fun openArticle(id: Int, title: String) = Robolectric.buildActivity(NewsDetailActivity::class.java,
-        Intent().putExtra("uri", "${baseUrl}pages/news-$id.html").putExtra("title", title).putExtra("date", "2020-12-28"))
+        Intent().putExtra("uri", articleLink(id)).putExtra("title", title).putExtra("date", "2020-12-28"))
         .setup().get()
+
+    /** The web view an article screen shows its page in. */
+    private fun webViewOf(article: NewsDetailActivity): WebView = article.findViewById(R.id.webView)
+
+    // Clicks the collect button, then waits until the favorites table holds exactly the links in
+    // stored and the button shows the drawable iconId.
+    private fun clickCollect(collect: ImageButton, stored: List<String>, iconId: Int) {
+        collect.performClick()
+        waitFor { storedFavorites() == stored && icon(collect) == iconId }
+    }
 
     /** The favourites the server keeps for the site. */
     private fun serverFavorites() = URL("${baseUrl}mobile/publicInfo/getFavoriteList?siteIds=6781961").readText()
@@ -57,9 +69,9 @@
 
     @Test
     fun articleShowsPageStoresFontSizeTogglesFavouriteAndShares() {
-        val link = "${baseUrl}pages/news-10201.html"
+        val link = articleLink(10201)
         val article = openArticle(10201, "全省长三角一体化工作推进会召开（第2期）")
-        val webView = article.findViewById<WebView>(R.id.webView)
+        val webView = webViewOf(article)
         assertEquals(link, shadowOf(webView).lastLoadedUrl)
 
         article.findViewById<View>(R.id.changeSizeBtn).performClick()
@@ -74,18 +86,16 @@
         assertEquals(23, webView.settings.defaultFontSize)
         // An article opened afterwards also starts at 23, so the size is read back from the stored
         // preference and not carried by the first screen.
-        assertEquals(23, openArticle(10203, "").findViewById<WebView>(R.id.webView).settings.defaultFontSize)
+        assertEquals(23, webViewOf(openArticle(10203, "")).settings.defaultFontSize)
 
         val collect = article.findViewById<ImageButton>(R.id.collectBtn)
         assertEquals(R.drawable.collection, icon(collect))
-        collect.performClick()
         // Both the stored row and the icon must change before the server's list is checked for the
         // link.
-        waitFor { storedFavorites() == listOf(link) && icon(collect) == R.drawable.favorited_light }
+        clickCollect(collect, listOf(link), R.drawable.favorited_light)
         assertTrue(link in serverFavorites())
-        collect.performClick()
         // A second click undoes both, and the server no longer lists the link.
-        waitFor { storedFavorites().isEmpty() && icon(collect) == R.drawable.collection }
+        clickCollect(collect, emptyList(), R.drawable.collection)
         assertFalse(link in serverFavorites())
 
         article.findViewById<View>(R.id.forwardBtn).performClick()
@@ -102,8 +112,9 @@
     @Test
     fun favouritesListWhatWasStoredOpenAnItemAndClearAll() {
         // One favourite is stored first so the list screen has a row to show.
-        openArticle(10202, "全省乡村振兴工作推进会召开（第3期）").findViewById<View>(R.id.collectBtn).performClick()
-        waitFor { storedFavorites().size == 1 }
+        val link = articleLink(10202)
+        val collect = openArticle(10202, "全省乡村振兴工作推进会召开（第3期）").findViewById<ImageButton>(R.id.collectBtn)
+        clickCollect(collect, listOf(link), R.drawable.favorited_light)
 
         val screen = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
@@ -111,7 +122,7 @@
         // The row's click intent is fed straight into a new NewsDetailActivity, which checks that
         // it carries the same uri and that the screen shows the article as already favourited.
         val article = Robolectric.buildActivity(NewsDetailActivity::class.java, list.open(0)).setup().get()
-        assertEquals("${baseUrl}pages/news-10202.html", shadowOf(article.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(link, shadowOf(webViewOf(article)).lastLoadedUrl)
         waitFor { icon(article.findViewById(R.id.collectBtn)) == R.drawable.favorited_light }
 
         // right_button on the favourites screen clears them all: the local table empties, the list
